When a host mode's client setting goes away or is reset, there is no way to forget every WWN filed under that mode at once. A caller has to already know each WWN and remove it one by one. A single call is wanted that takes a client setting ID and clears that mode's WWNs from both tables. The cleared state must also survive a restart.

Today the class records associations one WWN at a time. addAssociatedHardwareID takes a client setting ID, takes its end as a client type and asks getHostModeFromClientType for the host mode. It then files the WWN under that mode in both tables. removeAssociatedHardwareID undoes this only for a WWN the caller names. The program calls both methods for single hardware IDs. So to drop everything tied to one client setting, a caller would need the WWN list that is kept privately in mAssociatedIDsByClient. Every association the class enumerates is driven by these tables, so stale entries keep pairing hardware IDs with a mode nobody uses any more.

I want a protected removeAssociatedClientSetting next to removeAssociatedHardwareID. It resolves the host mode exactly as addAssociatedHardwareID does: single-argument getEndString, Integer.parseInt before any try, and a host mode of 0 meaning nothing to do. It then empties that mode's list in place and drops each of those WWNs from mAssociatedIDsByWWN. I empty the list rather than removing the key, because the existing comments say lists stay in the table even when empty. That choice also matters for saving. persistAssociationData writes nothing when mAssociatedIDsByClient is empty. Keeping the key means the table is not empty, so the files really are rewritten with the cleared state. Removing the key could leave the old files on disk and bring the entries back on restart.

Edge cases come next. A WWN is dropped from the by-WWN table only if it still maps to this mode. addAssociatedHardwareID moves a WWN out of its old list when its mode changes, so this should always hold, but the check costs nothing. The method returns false and does not persist in three cases: a null ID, a host mode of 0, or a missing or already empty list. A bad numeric tail throws NumberFormatException to the caller, just as in addAssociatedHardwareID. Constructing the UnsignedInteger16 sits in the same NumberFormatException catch with the same log line. getReference1SearchProperties hands out the stored list itself as Included, so an outstanding result from it would see the list go empty. That matches how removeAssociatedHardwareID already edits lists in place. The header comment also needs to name the new operation.

For example, start with {W1=3, W2=3, W3=5} and {3=[W1,W2], 5=[W3]}, and a client setting whose type maps to host mode 3. Under the present code nothing changes unless the caller removes W1 and W2 separately. With the new method the tables become {W3=5} and {3=[], 5=[W3]}, and the call returns true. After that, getReference2SearchProperties for an ID ending in W1 yields HostMode UINT16_ZED instead of 3. A second identical call finds list 3 empty and returns false.

A test should cover several things. It should check that both tables end as above and that the files reload into the same state. It should check that another mode's WWNs are untouched. It should check that a client type with host mode 0 changes nothing. Existing callers of the add and remove methods behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the association between storage hardware ID instances and storage client setting data
- * instances, pairing them through a host mode recorded for each WWN. addAssociatedHardwareID and
- * removeAssociatedHardwareID keep two in-memory tables in step: WWN to host mode, and host mode to
- * a WWN list. They write both tables to serialized files, which the constructor reads back on
+ * instances, pairing them through a host mode recorded for each WWN. addAssociatedHardwareID,
+ * removeAssociatedHardwareID and removeAssociatedClientSetting keep two in-memory tables in step:
+ * WWN to host mode, and host mode to a WWN list. removeAssociatedClientSetting forgets every WWN
+ * filed under one client setting's host mode at once. They write both tables to serialized files,
+ * which the constructor reads back on
  * start. The two search-property builders turn one end's object path into filter values drawn from
  * those tables, and these filters are handed to the other end's instrumentation enumerate.
  * enumerate, assocEnumerate, refEnumerate and getInstance walk the two referenced instrumentations
@@ -727,6 +729,44 @@
     }
 
     /**
+     * Remove every WWN recorded under the host mode of this client setting
+     * @param rmiObj
+     * @param pClientSettingInstID
+     * @return true if any WWN was removed from a map
+     */
+    protected boolean removeAssociatedClientSetting(RMIObjectCache rmiObj, String pClientSettingInstID) {
+        boolean ret = false;
+        // The host mode is found as in addAssociatedHardwareID, so a non-numeric end of the ID
+        // throws NumberFormatException to the caller, and a host mode of 0 removes nothing.
+        if (pClientSettingInstID != null) {
+            String clientVal = ProviderLibs.getEndString(pClientSettingInstID);
+            int hostVal = getReference2Instrumentation().getHostModeFromClientType(rmiObj, Integer.parseInt(clientVal));
+            if (0 != hostVal) {
+                try {
+                    UnsignedInteger16 hostType = new UnsignedInteger16(hostVal);
+                    ArrayList<String> ids = this.mAssociatedIDsByClient.get(hostType);
+                    if (ids != null && !ids.isEmpty()) {
+                        for (String wwn : ids) {
+                            // Only drop the WWN entry while it still points at this mode.
+                            if (hostType.equals(this.mAssociatedIDsByWWN.get(wwn))) {
+                                this.mAssociatedIDsByWWN.remove(wwn);
+                            }
+                        }
+                        // The emptied list stays in the table, so the by-client table is not
+                        // empty and persistAssociationData rewrites both files.
+                        ids.clear();
+                        ret = true;
+                        this.persistAssociationData();
+                    }
+                } catch (NumberFormatException nfe) {
+                    mLogger.log(Level.SEVERE, "Could not convert " + clientVal + " to an integer", nfe);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Reads the by-client table from the first file and the by-WWN table from the second. A
      * missing file leaves that field null and moves on. A ClassNotFoundException nulls both tables
      * and stops the loop, and any other IOException nulls both and ends the restore.
